The history list reads every saved row from the database on the main thread, both when the screen opens and on each pull-to-refresh. Every tap adds another row, so the read gets slower with use and freezes the screen while it runs. The screen should stay responsive while history loads. Rows already listed should stay until the new ones arrive, the refresh indicator should stay open until then, and the empty text should appear only once a load has found nothing. Leaving the screen mid-load must be safe, and a tap must always record the entry that was tapped, even if the list reloads straight afterwards.

Today initData does everything in one pass on the main thread. It clears historyList, calls getAllBrowserHistory, adds the result and submits the list. The refresh listener depends on this, because it calls finishRefresh directly after initData, and its comment says that the rows are loaded synchronously. The cost is that no frame is drawn and no touch is handled while the query runs. The click handler inserts a new history row on every tap, so the result set grows with ordinary use.

The query therefore has to run on a worker thread, with its result applied on the main thread. I considered moving only the pull-to-refresh path, since that listener already has a clear start and end. However, the opening load runs the same query through the same function, so it would still freeze. Changing initData itself covers both paths and keeps its signature as the override that the base class expects.

For the mechanism I use a plain Thread and a Handler on the main looper. A long-lived executor would need a shutdown point, and a fragment instance that is removed and added again could then submit work to an executor that is already shut down. One short thread per load has no such state. The DAO is still obtained on the calling thread, so a null MyApp.appDatabase still makes the !! throw inside initData, as the existing comment says. Only getAllBrowserHistory moves to the worker. The database layer probably permits access from any thread, as Room does.

Separate threads can finish out of order, so I need a rule for which result counts. Each call to initData increments loadGeneration and keeps its own value, and the posted block applies the rows only if that value is still current. Suppose the opening load has generation 1 and the user pulls to refresh before it ends, which starts generation 2. If load 2 finishes first, its rows are shown, and when load 1 arrives later it compares 1 with 2 and is dropped. The counter is only touched on the main thread, so it needs no locking.

The same counter handles the view going away. A synchronous load cannot outlive the call that started it, but a background one can finish after onDestroyView, when the binding may no longer be usable. Incrementing the counter in onDestroyView makes every outstanding result obsolete, so the posted block does nothing. The worker itself is not interrupted, because the query is a read and letting it finish is harmless. If the view is created again, the base class probably calls initData again, and that starts a fresh load. That call order is worth confirming, because a base class that loads only once would leave the new view without rows.

The refresh indicator can no longer be closed when initData returns, since at that moment nothing has been read. The listener now sets refreshPending before it calls initData, and the block that shows the rows closes the indicator and resets the flag. I prefer the flag to calling finishRefresh after every load, because the opening load was not started by a pull and should not send a finish signal to the layout. If a pull replaces the opening load, the newer load closes the indicator. If the view is destroyed first, the flag is reset along with the counter.

Moving clear and addAll into showHistory also improves what the user sees. The old rows stay in historyList until the new ones are ready, and both calls run in one main-thread pass, so the adapter never displays a half-filled list. The empty text needs care as well. Its visibility was settled before initData returned, whereas now there is a gap before the first result. I hide tvNoData in initView, so it appears only after a load has returned zero rows, whatever the layout's default is.

The click handler has a related problem that background loading would make easier to hit. Its delayed lambda calls historyList.get(position) one second after the tap, by which time a reload may have refilled the list. Take rows A, B and C with a tap on position 1, which opens B. If a reload within that second returns D, A, B and C, the present lambda records A. If the reload returns only one row, reading index 1 throws an IndexOutOfBoundsException. With entry taken at the time of the tap, B is recorded in both cases. The bundle is filled during the tap itself, so those lines can stay as they are.

Callers are not affected. CollectionAndHistoryActivity creates the fragment through newInstance(), and that function does not change. The comments that mention initData do need attention: the file header should say where the reading and the refilling take place, and the note on collectionAdapter should name showHistory as the code that shares the list. The comment about the indicator closing as soon as initData returns becomes false, so it is replaced.

A test should use a DAO whose query can be held back. While the query is blocked, initData should have returned, the earlier rows should still be listed and the indicator should still be open. Releasing the query should show the new rows and close the indicator, and an empty result should make tvNoData visible. Two overlapping loads released in reverse order should leave the later load's rows in place. Destroying the view before the release should cause no access to the binding. Finally, a tap followed by a reload within the second should insert the tapped entry's linkUrl, name and logoUrl.

@@ -1,12 +1,15 @@
 /*
  * Lists saved browser history rows from the app database and opens a tapped entry in
- * BrowserActivity. initData refills one shared mutable list; the adapter is built on that list and
- * the click handler reads it by position, so all three see the same rows. Pull-to-refresh simply
- * reruns initData, and each tap also records the entry again with the current time.
+ * BrowserActivity. initData reads the rows on a worker thread and showHistory refills one shared
+ * mutable list on the main thread; the adapter is built on that list and the click handler reads it
+ * by position, so all three see the same rows. Pull-to-refresh reruns initData and closes its
+ * indicator once the rows are shown. Each tap also records the entry again with the current time.
  */
 package com.raldetro.web3.ui.discover
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +23,16 @@
 class DappHistoryFragment : BaseFragment<FragmentMseeageCenterBinding>() {
     private val historyList: MutableList<BrowserHistory> = mutableListOf()
     private val disCoverViewModel : DisCoverViewModel by viewModels()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Built lazily on historyList itself, so the adapter and initData work on the same list
+     * Number of the latest load. A result that belongs to an older number is dropped. Only used on
+     * the main thread.
+     */
+    private var loadGeneration = 0
+    /** True from a pull-to-refresh until its rows are shown. Only used on the main thread. */
+    private var refreshPending = false
+    /**
+     * Built lazily on historyList itself, so the adapter and showHistory work on the same list
      * instance.
      */
     private val collectionAdapter: DappHistoryAdapter by lazy {
@@ -36,12 +47,15 @@
         }
 
 
+        // Nothing is known about the history until the first load ends, so no empty text yet.
+        binding.includeList.tvNoData.visibility = View.GONE
+
         binding.smartRefreshLayout.apply {
             setOnRefreshListener {
+                // initData returns before the rows are read, so the refresh indicator stays open
+                // until they are shown.
+                refreshPending = true
                 initData()
-                // initData loads the rows synchronously, so the refresh indicator can be closed as
-                // soon as it returns.
-                binding.smartRefreshLayout.finishRefresh()
             }
             // Marks that there is no further page to load, so only pull-to-refresh reloads the
             // list.
@@ -50,9 +64,38 @@
     }
 
     override fun initData() {
+        // MyApp.appDatabase must already be set here, since a null database makes the !! throw.
+        val historyDao = MyApp.appDatabase?.browserHistoryDao()!!
+        val generation = ++loadGeneration
+        // Every tap adds a row, so the query can grow long and must not block the main thread.
+        Thread {
+            val rows = historyDao.getAllBrowserHistory()
+            mainHandler.post {
+                // A newer load or a destroyed view makes this result obsolete.
+                if (generation == loadGeneration) {
+                    showHistory(rows)
+                    if (refreshPending) {
+                        refreshPending = false
+                        binding.smartRefreshLayout.finishRefresh()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch the binding of the destroyed view.
+        loadGeneration++
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listed rows in one step. Must be called on the main thread.
+     */
+    private fun showHistory(rows: List<BrowserHistory>) {
         historyList.clear()
-        // MyApp.appDatabase must already be set here, since a null database makes the !! throw.
-        historyList.addAll(MyApp.appDatabase?.browserHistoryDao()!!.getAllBrowserHistory())
+        historyList.addAll(rows)
         collectionAdapter.submitList(historyList)
         // An empty result shows tvNoData in place of the list; any rows hide it again.
         if (historyList.size == 0) {
@@ -73,9 +116,11 @@
             jump(requireActivity(), BrowserActivity::class.java, bundle)
             // One second after the browser is launched, the tapped entry is inserted as a new
             // history row with id 0 and the current time.
+            // The entry is taken now, because a reload may move the rows before the insert runs.
+            val entry = historyList.get(position)
             binding.smartRefreshLayout.postDelayed(
                 {
-                    disCoverViewModel.insertBrowserHistory(BrowserHistory(0,historyList.get(position).logoUrl,historyList.get(position).name,historyList.get(position).linkUrl,System.currentTimeMillis()))
+                    disCoverViewModel.insertBrowserHistory(BrowserHistory(0,entry.logoUrl,entry.name,entry.linkUrl,System.currentTimeMillis()))
                 },1000
             )
         }
